The weekly duration chart always divides the week's total minutes by 7 for its average. A week with records on only a few days, such as the first week of tracking, therefore shows an average far below what those days actually held. Let callers choose an average over only the days that have recorded time. Charts that do not ask for it must keep today's figure.

The average text comes from `count.toInt()/7`, and the comment above it says that this holds however many days had data. For a full week that is the right figure. For a week with gaps it mixes two things: how long the recorded periods were, and how many days were recorded at all. With 635 minutes spread over three days, the present division gives 90 minutes per day, although the three recorded days averaged 211 minutes with the same integer division.

I don't want to replace the 7 outright. Dividing by seven is a legitimate reading, because an empty day may really mean that nothing happened, and changing it silently would alter every chart that already shows this average. So the choice becomes a property on the parser, `averageRecordedDaysOnly`, which is false by default. `GraphPresenter` keeps a `DurationMeasurementParser` as a property, and there is also a cast from `measurementParser` to this type followed by a `getChartData` call. A property leaves both the constructor and that method's parameters alone, so this code compiles and behaves as before. The cost is that the setting belongs to the parser instance: if one instance serves several charts, they all follow it, which whoever turns it on has to check.

For the number of days I can use the candles themselves instead of keeping a second counter. Every candle carries its day as `x`, so the distinct `x` values are the days. This also works on the result of `splitCandles`: cutting a period into hourly pieces yields several candles for one day, and `distinct()` counts them once. A day with several separate periods is likewise one day.

Two cases need care. A candle whose close is not above its open holds no time, so `countRecordedDays` leaves it out; otherwise an entry without any duration would pull the average down, which is the very effect the option is meant to avoid. When no candle holds any time, the day count is 0 and an integer division by it would throw. `coerceAtLeast(1)` turns the divisor into 1, so a week with a total of 0 minutes still reports 0. With the option off, the divisor is the constant 7 and the result is the same as now. The comment about the division has to change too, since it would no longer be true for both settings.

A test should pin down that 635 minutes on three days give 90 by default and 211 with the option on, and that seven recorded days give the same average under both settings. It should also cover two periods on one day, a period long enough to be split into several pieces, a day whose only entry has zero length, and an empty week with the option on, which must not throw.

@@ -43,6 +43,24 @@
      */
     val timeSlots = IntProgression.fromClosedRange(0, 24 * 60, 4 * 60)
 
+    /**
+     * When true, the average covers only the days of the week that hold recorded time; when false,
+     * the week's total is always spread over 7 days.
+     */
+    var averageRecordedDaysOnly = false
+
+    /**
+     * Number of distinct day slots with at least one candle of more than zero minutes. Several
+     * candles on one day, such as the pieces from splitCandles, count once.
+     */
+    fun countRecordedDays(barEntries: List<CandleEntry>): Int {
+        return barEntries
+                .filter { it.close > it.open }
+                .map { it.x }
+                .distinct()
+                .size
+    }
+
 
 
     /**
@@ -239,9 +257,15 @@
             barEntries = splitCandles(barEntries)
         }
         val avgString = context.getString(R.string.average_value)
-        // The week's total minutes are divided by 7 with integer division, so 635 gives 90,
-        // however many days held data.
-        val averageString = avgString.format(TimeFormatter.formatDuration(count.toInt()/7, context, true))
+        // The week's total minutes are divided with integer division. By default the divisor is 7,
+        // so 635 gives 90, however many days held data. With averageRecordedDaysOnly, 635 minutes
+        // on 3 days give 211; a week without recorded time divides by 1 instead of 0.
+        val averageDays = if (averageRecordedDaysOnly) {
+            countRecordedDays(barEntries).coerceAtLeast(1)
+        } else {
+            7
+        }
+        val averageString = avgString.format(TimeFormatter.formatDuration(count.toInt()/averageDays, context, true))
 
         return  GraphPresenter.AverageChartData(barEntries, xAxisValues, ret.getYAxisValues(), averageString)
     }
